When the old database has no readable Player table, or restoring Player progress into the new database fails, the user's progress in every pack table is silently thrown away. Problems with the Player table alone should not cost the player their pack progress after an update.

copyFromAssets reads the user's progress from the newest old database before it overwrites the target file with the asset. The Player query runs directly inside the outer try. If it throws, for example because that old file has no Player table, control jumps to the outer catch. Every slot of oldUserLevel and oldUserProgress then stays null, so nothing is replayed for any pack table. The pack tables are each read inside their own try and could have been read without trouble. The Player replay has the same problem: its catch block returns, so the whole pack-table replay loop is skipped. It also leaves the db handle it opened unclosed.

I want the Player table to fail on its own, the way each pack table already does. For the read, I wrap only the rawQuery in a try and keep the cursor nullable. The loop that reads the cursor then runs only when the cursor is non-null and moveToFirst returns true, and it is closed only when it exists. moveToFirst returns false on an empty cursor, which matches the old moveToFirst/isAfterLast pair, so an empty Player table still leaves both lists null. I avoid wrapping the whole block, because that would reindent it without adding anything. If the query succeeds, getInt and getString on those columns are not the realistic failure. For the replay, the catch now closes db if it was opened and falls through to the pack loop instead of returning. Updates that already ran stay in the new file either way.

The pack-table replay still returns on its own failures. That belongs to a different question, and I leave it alone here. The outer catch still covers anything else that goes wrong with oldDb.

Example: an old database has pack tables with guessed rows but no Player table. Today the Player rawQuery throws, the outer catch logs "Error while work with old db", and all pack progress is reset to the asset values. With the change, the new log message is written, the Player lists stay null, the pack tables are read, and their guess flags are replayed by position. A test should pin exactly that case. It should also pin a failing Player update that still lets the pack tables be restored.

@@ -152,17 +152,21 @@
           break;
         }
       }
-      // A failure in the Player query jumps to the outer catch and skips every pack table, but the
-      // asset copy below still runs.
+      // A failure in the Player query only leaves the Player lists null; the pack tables below are
+      // still read.
       if (oldDb != null) {
         // read the user's progress from the old database
-        Cursor cursor =
-                oldDb.rawQuery(
-                        "select p_is_guessed, p_current_game_state from Player order by p_id", null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the Player lists
-        // stay null and nothing is carried over for that table.
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
+        Cursor cursor = null;
+        try {
+          cursor =
+                  oldDb.rawQuery(
+                          "select p_is_guessed, p_current_game_state from Player order by p_id", null);
+        } catch (Exception e) {
+          Log.e(DatabaseHelper.class.toString(), "Error while reading Player table of old db");
+        }
+        // On a failed query or an empty result the Player lists stay null and nothing is carried
+        // over for that table.
+        if (cursor != null && cursor.moveToFirst()) {
           oldPlayerTableLevel = new ArrayList<>();
           oldPlayerTableProgress = new ArrayList<>();
           do {
@@ -171,7 +175,9 @@
           } while (cursor.moveToNext());
         }
 
-        cursor.close();
+        if (cursor != null) {
+          cursor.close();
+        }
         // Each pack table is read on its own; an exception here only nulls that table's slots.
         for (int i = 0; i < IConst.TABLE_NAMES_PACKS.length; i++) {
           try {
@@ -266,9 +272,11 @@
       } catch (Exception e) {
         Log.e(
                 DatabaseHelper.class.toString(), "Error while copying progress of the user in new db");
-        // Returning here skips all pack tables; the copied file and any updates already run
+        // The pack tables below are still replayed; the copied file and any updates already run
         // remain.
-        return;
+        if (db != null) {
+          db.close();
+        }
       }
     }
 
